The language picker looks only at the first system locale when deciding which language to put at the top. Someone whose phone is set to an unsupported language first and a supported one second gets no suggestion, although the system already knows an alternative they read. The picker should suggest the highest-ranked system language it offers, and behave as today when the first one is supported or none is.

Today initLanguages takes locales[0] from the system configuration and compares its language with the stored code of each entry. That one locale settles everything: a match sets selectedLanguage and languageCode, and without a match selectedLanguage stays null, the list keeps its built order and languageCode keeps its previous value. The configuration holds an ordered list of locales, though, because Android lets people rank several languages. The rest of that ranking is never consulted, so a useful second choice is lost.

I want to walk that list in order and stop at the first locale that has an entry. For each locale I look up the entry whose code equals Locale.language, and on a hit I record it, set languageCode and break. The break matters: without it a lower-ranked language would overwrite a better one. I considered lifting every matching language to the top in preference order, but that reshuffles the picker even for people whose first language is already supported. A single suggestion matches what the code after the loop expects, since it only acts on one selectedLanguage.

Take system locales ja-JP then fr-CA, with no Japanese entry in the list. The present lines compare only "ja", find nothing, leave languageCode as it was and skip the reordering. With the new lines "ja" also misses, then "fr" hits the French entry, so languageCode becomes "fr" and French goes to index 0. With it-IT then fr-FR, both versions pick Italian, because the first locale matches and the second is never reached. Regional variants keep working as before, since the comparison still uses only the language part.

If no locale matches, every lookup gives null, so selectedLanguage ends null and the existing null check skips the reordering exactly as now. Looking up the first matching entry instead of letting the last one win makes no difference as long as each language code appears once, which is the case for this fixed list. The local comments and the file's opening description speak of a single system locale, so they have to describe the ranking instead. No new import is needed: the locale list comes from the same configuration call already in use.

LanguageFO1Activity and LanguageFO2Activity both call initLanguages from setupViews, so both get the new suggestion without being touched. The second one is launched with a position, and because both build their order through the same method, that position should still point to the same language as long as the system settings do not change in between. A test should pin down four cases: a supported first locale wins over a supported second one, an unsupported first locale falls through to the second, a regional variant in second place still matches, and a ranking with nothing supported leaves both the order and languageCode alone.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a language picker. initLanguages builds a fixed list of eleven languages,
- * moves the one matching the system locale to the front, and fills a LanguageAdapter. Selections
- * in that adapter flow through LanguageSelectListener back into languageCode and
+ * moves the one matching the highest-ranked system locale that has an entry to the front, and
+ * fills a LanguageAdapter. Selections in that adapter flow through LanguageSelectListener back
+ * into languageCode and
  * onLanguageSelected. Subclasses supply the binding type and onLanguageChanged, which runs once
  * the adapter holds the list.
  */
@@ -121,17 +122,20 @@
             )
         )
 
-        // Reorder the languages based on the system locale
-        val locale = Resources.getSystem().configuration.locales[0] // Get the system's current locale
-        // If no entry matches the system language, selectedLanguage stays null, the list keeps its
+        // Reorder the languages based on the system locales, which are ranked by user preference
+        val systemLocales = Resources.getSystem().configuration.locales
+        // If no entry matches any system language, selectedLanguage stays null, the list keeps its
         // built order and languageCode keeps its previous value.
         var selectedLanguage: Language? = null
-        for (language in languages) {
+        for (index in 0 until systemLocales.size()) {
+            val systemLanguage = systemLocales[index].language // "en","it"
             // Matching compares the stored code with Locale.language, so a French-Canada system
             // locale has language "fr" and the French entry matches.
-            if (language.locale == locale.language) {
-                selectedLanguage = language
-                languageCode = locale.language // "en","it"
+            selectedLanguage = languages.firstOrNull { it.locale == systemLanguage }
+            if (selectedLanguage != null) {
+                // Stop at the first hit so a lower-ranked locale cannot replace it.
+                languageCode = systemLanguage
+                break
             }
         }
         // Update the languages list with the selected language at the first position
